The attributes class nested in PasswordConfig is a non-static inner class, so it has no usable no-argument constructor and carries a hidden reference to an enclosing PasswordConfig. That makes Gson instantiation and standalone Java serialization fragile. It should be a self-contained nested type that can be built directly.

PasswordConfigAttributes is declared as a plain inner class of PasswordConfig. Its javadoc says that building one outside deserialization needs an enclosing instance, as in outer.new PasswordConfigAttributes(). The compiler gives it a hidden field that points to the outer object, and its only constructor takes that outer object. Gson therefore cannot call a no-argument constructor when it reads the "_attributes" key. Depending on the Gson version, it probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. That is not a supported way to deserialize, and the design relies on it. The type is also Serializable. Serialising an attributes object on its own writes the hidden reference too, so it drags the whole PasswordConfig along and depends on compiler-generated field names.

Nothing in the nested class uses the outer instance. Every getter and setter touches only its own fields, so the link to the enclosing object does no work. Declaring the class static removes the hidden reference and gives it a real implicit public no-argument constructor. I could add an explicit constructor or a custom Gson instance creator instead, but that works around the inner-class shape rather than fixing it, and the instance creator would live outside this model.

Callers refer to the type only as PasswordConfig.PasswordConfigAttributes, or reach it through getPasswordConfigAttributes(). Both keep compiling and behave the same. One visible difference remains: any code that builds an instance with outer.new PasswordConfigAttributes() has to switch to new PasswordConfig.PasswordConfigAttributes(). The javadoc that recommends the old form becomes false, so I rewrite it. I also add a line to the header comment. The JSON keys, field names and getters stay as they are, so the Gson wire format does not change.

Take a payload whose "_attributes" object has challengeNumberRequired set to 3. Today Gson builds the attributes without running a constructor, and the object holds a null outer reference. After the fix, Gson calls the no-argument constructor, and getChallengeNumberRequired() still returns 3. A test should check this round trip, check that missing keys still give 0 and false, and check that an attributes object serialises and deserialises on its own through Java serialization.

@@ -4,6 +4,7 @@
  * attribute field to a fixed JSON key. Callers go through getPasswordConfigAttributes() and then
  * the getters of the nested type, so they need a null check when the payload has no attributes
  * object. The setters only assign, so counts and lengths are never validated or cross-checked.
+ * The attributes type is a static nested class and carries no reference to an enclosing object.
  */
 package com.ibm.security.model;
 
@@ -14,11 +15,13 @@
 public class PasswordConfig implements Serializable {
 
     /**
-     * This is a non-static inner class, so building one with new outside deserialization needs an
-     * enclosing PasswordConfig instance, as in outer.new PasswordConfigAttributes(). Numeric
-     * fields stay 0 and flags stay false when their keys are absent.
+     * This is a static nested class, so it can be built directly with
+     * new PasswordConfig.PasswordConfigAttributes() and Gson can use its no-argument constructor.
+     * It holds no hidden reference to an enclosing PasswordConfig, so serialising an attributes
+     * object on its own writes only the fields below. Numeric fields stay 0 and flags stay false
+     * when their keys are absent.
      */
-    public class PasswordConfigAttributes implements Serializable {
+    public static class PasswordConfigAttributes implements Serializable {
 
         @SerializedName("challengeNumberRequired")
         private int challengeNumberRequired;
